Every tap on a passenger in the refund form recomputes the charges and rewrites both amount labels, even when the refund charge and remaining amount come out the same as before. Each rewrite builds new strings and makes the form inside the scroll view lay out again. The labels should only be rewritten when an amount actually changes, and the text shown must stay exactly as it is today.

caculatorRefundCharge runs on every selection change; RefundChargeAdapterListener calls it from the list, and probably also while rows are bound. Each run resets the sums, walks the flights and passengers, and then always ends with two unconditional setText calls. Those calls concatenate "￥" with the float into two new strings. Setting text on a TextView requests a new layout even when the text is identical. Here the TextViews sit in the same scroll view as a ListViewInScrollView, which measures all of its rows, so a relayout is not cheap. setCommonInfo writes the same two labels the same way after the data arrives.

Many recalculations leave both totals unchanged. Rows can be rebound without any change in selection, and selecting a passenger whose fees are all zero changes nothing either. Take the worked example in the comments: one flight with refundFee 100, ticketPrice 800, fuelFee 50 and foundation 50, and two selected passengers. The totals are 220 and 1620. Today every further call with that selection builds "￥220.0" and "￥1620.0" again and relayouts the form. With the change, the first call writes both labels and later calls with the same totals write nothing. When the passenger with effective insurance is deselected and the totals become 100 and 820, both labels are rewritten as before.

I route both writers through one helper. It remembers the last value written to each label and calls setText only when the new total differs. Each label is compared separately, so a change in only one total touches only that view. I compare with Float.compare rather than the != operator. Floats that compare equal with != can print differently, for example 0.0 and -0.0, which give "￥0.0" and "￥-0.0", and Float.compare keeps those apart. Float.compare also treats NaN as equal to itself, so a NaN total that is already shown as "￥NaN" is not rewritten on every call.

The remembered values would be wrong before anything has been written. The labels start with whatever the layout holds, not "￥0.0". So a boolean marks whether the helper has written yet, and the first call always writes both labels, whichever of setCommonInfo or caculatorRefundCharge comes first. Both paths go through the helper, so the remembered values cannot fall behind the screen, and nothing else in the class writes these two views. The calculation itself, the fields commitLisenter copies, and the text format all stay the same, so the dialog and the request see the same figures.

A test should cover these cases. When setCommonInfo runs before any calculation, it still shows "￥0.0" twice. Two calculations with the same selection set the label text once. A change in the selection updates only the label whose amount moved. A total of -0.0 after 0.0 is still written.

@@ -183,8 +183,32 @@
             refundData.rr.get(0).isChoice = true;
             selectedReason.setText(refundData.rr.get(0).reason);
         }
-        refundCharge.setText("￥" + totalRefundCharge);
-        returnFee.setText("￥" + totalRemainFee);
+        showCharges();
+    }
+
+    /**
+     * Amounts last written to refundCharge and returnFee. Until chargesShown is set nothing has been
+     * written yet, so the first call to showCharges always writes both labels.
+     */
+    boolean chargesShown = false;
+    float shownRefundCharge = 0.0f;
+    float shownRemainFee = 0.0f;
+
+    /**
+     * Writes the two totals only when they differ from what is already on screen, so recalculation
+     * with unchanged totals builds no strings and does not relayout the form. Float.compare tells
+     * 0.0 from -0.0, which print differently.
+     */
+    final void showCharges() {
+        if (!chargesShown || Float.compare(shownRefundCharge, totalRefundCharge) != 0) {
+            shownRefundCharge = totalRefundCharge;
+            refundCharge.setText("￥" + totalRefundCharge);
+        }
+        if (!chargesShown || Float.compare(shownRemainFee, totalRemainFee) != 0) {
+            shownRemainFee = totalRemainFee;
+            returnFee.setText("￥" + totalRemainFee);
+        }
+        chargesShown = true;
     }
 
     /**
@@ -232,8 +256,7 @@
         // and ineffective insurance always count toward the remaining side.
         totalRemainFee = planeRemainFee + totalFuelFee + insuranceIneffectCharge;
 
-        refundCharge.setText("￥" + totalRefundCharge);
-        returnFee.setText("￥" + totalRemainFee);
+        showCharges();
 
     }
 
